ClockChecker always reads the wall clock through System.currentTimeMillis(), and all five clock-order methods do so directly. Which of the three messages a method prints depends only on how fast the JVM runs and whether the system clock happens to be adjusted. The "went backwards" branch is practically never reached, and none of the branches can be forced in a test. Callers should be able to construct a ClockChecker with their own millisecond time source so that every branch can be driven on purpose. Plain `new ClockChecker()` must keep using the system clock exactly as it does now.

Each of printClockOrder, reportClockOrder, logClockOrder, checkClockOrder and compareClockOrder has the same shape. It captures startMillis from System.currentTimeMillis(), reads the clock again to test whether the new value is smaller, and if it is not, reads it a third time to test for equality. Then it prints one of three decoded messages. The clock is hard-wired in fifteen places, so the class offers no seam for choosing the time source. In practice the first branch fires only when the system clock is stepped backwards between two calls. The second and third branches depend on whether a millisecond boundary happens to pass. That makes the class's whole job, reporting clock order, untestable and unobservable on demand.

The small feature I want is an injectable time source. The standard library already has the right shape in java.util.function.LongSupplier, so I add that import and a private final LongSupplier field named clock. There are two constructors. The no-argument one delegates with System::currentTimeMillis, and a second one takes a LongSupplier. Because the class currently has only the implicit default constructor, an explicit no-argument constructor keeps every existing `new ClockChecker()` compiling and behaving the same. I found no other code in the program that refers to this class, but the public method names and signatures stay untouched anyway.

I considered a protected now() method that subclasses override instead. That forces a subclass for every test and spreads the clock policy across an inheritance hierarchy. A constructor argument is simpler and keeps the class usable as-is. I also considered a single shared helper that all five methods call. That would change the structure of five public methods that are deliberately separate, and the task is only about where time comes from. So in each method I only replace the three System.currentTimeMillis() calls with clock.getAsLong() and leave the branch order and the printed decode calls exactly as they are.

One detail has to be preserved: the equality test performs its own fresh read rather than reusing the second value. With the supplier, each method therefore consumes two values when the first comparison is true and three otherwise. I keep that so the default path makes precisely the same sequence of clock calls as today. A test author has to know this to script a sequence.

Take a supplier that yields 100 and then 90. Today no such sequence can be forced. With the new lines, startMillis is 100, the second read 90 is less than 100, and the first message is printed after two reads. A supplier yielding 100, 110, 100 gives startMillis 100. The second read 110 is not less, and the third read 100 equals startMillis, so the equality branch prints. With the system clock, the same method prints whichever branch the timing happens to produce, as before.

Edge cases are few. The field is final and set in both constructors, so no method can observe an unset clock. I do not add a null check. Passing null would fail with a NullPointerException at the first getAsLong(), which is the ordinary Java contract for a required functional argument, and a guard would add nothing this feature needs. raiseFailure and idleLoop do not touch time and stay as they are.

Tests should pin down three things. First, each branch is reached by a scripted supplier: decreasing second value, non-decreasing second value with an equal third, and strictly increasing values. Second, each method consumes exactly two or three values as described. Third, the no-argument constructor still works without any setup. Since the messages come from StringDecoder, the tests should compare against the same decode calls, or count which branch ran, rather than hard-code any text.

Nothing else in the file needs to change. The javadoc-free style, the brace-less if/else chains and the four-space indentation stay as they are. The import sits next to the existing one.

@@ -1,33 +1,45 @@
 package com.jalterel.daping.clock2;
+
+import java.util.function.LongSupplier;
 
 import util2.StringDecoder;
 
 public class ClockChecker {
+    private final LongSupplier clock;
+
+    public ClockChecker() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockChecker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public void printClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void reportClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void logClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
@@ -42,20 +54,20 @@
     }
 
     public void checkClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
     }
 
     public void compareClockOrder() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis)
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis)
             System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == startMillis)
+        else if (clock.getAsLong() == startMillis)
             System.out.println(StringDecoder.decode("", ""));
         else
             System.out.println(StringDecoder.decode("", ""));
